Searching categories takes a long positional argument list. A screen that wants a single filter has to write null in every other slot, and neighbouring filters share a type, so a number in the wrong slot compiles and quietly searches for something else. Let callers run the same search by naming only the filters they use, in any order, with unset ones left out of the request. A filter selection should be reusable for the next page without disturbing a search already created. Existing callers of the positional search must keep working unchanged.

The category search exposes its filters as separate @Query parameters, and the comment above it describes the contract: every filter is boxed or a String, and a null argument is dropped from the query. That gives the right request, but the comment also says callers can pass only the filters they use, which is generous. In Java each unused parameter still needs an explicit null at the call site. What is optional on the wire is mandatory in the source.

The bigger problem is that the compiler cannot help with the order. profit_type and word_nums_type are adjacent and both are Integer. Suppose a screen wants only the word count filter with value 1. The tail of the correct call, from lastId on, is null, null, null, 1. If the author writes null, null, 1, null, it compiles just as well and the request carries profit_type=1 and no word_nums_type. Nothing fails; the user just gets a differently filtered list. With filters set by name, wordNumsType(1) yields the single pair word_nums_type=1, and there is no position to get wrong.

Retrofit already has the tool for an open set of parameters: @QueryMap. I can add a second searchCategories that takes the request page and a map, on the same GET path and with the same response type. A bare map alone would only trade one hazard for another, because callers would then type names such as category_tag_id by hand. So I want a small companion type, CategoryFilter, with one method per filter, which keeps the wire names in this interface next to the endpoint that uses them.

I considered turning the positional method into the map version outright, but that breaks whoever calls it now. LiveApi.kt hands out a NovelApi from getService and creates it from NovelApi::class.java, so the interface type is shared with other code and the existing signature has to stay. The two overloads differ in parameter count, so a call full of nulls cannot become ambiguous. Anything that implements the interface by hand, such as a test fake, would need the extra method; the service itself is probably always generated by Retrofit, but that is worth a check.

Null needs care, because @Query and @QueryMap treat it differently. Retrofit skips a null @Query argument, whereas a null value inside a query map makes it throw IllegalArgumentException. Screens probably hold their current choices as nullable values, so the filter methods should accept null. The shared setter therefore removes the name first and puts a value back only when there is one. Calling profitType(1) and later profitType(null) ends with no profit_type at all, which also gives a screen a natural way to clear a choice. An empty filter produces an empty map, and the request goes out with no filters.

Values are stored as strings. Converting an Integer or Long with toString gives the plain decimal text a query needs, so categoryTagId(15L) becomes category_tag_id=15. Keeping the map as Map<String, String> also avoids any question about how a converter would handle mixed value types. Both annotations apply the same default URL encoding, so text in lastId or offset is escaped the same way on either route.

Timing is less obvious. Retrofit keeps the arguments with the Call and builds the request only when it is needed, usually on execute or enqueue. If toQueryMap returned the live map, a screen that created a call and then set lastId for the next page on the same filter could alter the first request before it was sent. Returning a copy pins each call to the values present when toQueryMap ran, and it is what makes one filter object safe to carry from page to page.

One visible difference remains: the positional method emits parameters in declaration order, while the map emits them in the order they were last set. A server that reads query parameters by name should not care, so I accept that. The wording around the endpoint should change too: the comment ought to admit that skipped filters are passed as null and point to the named alternative, and the file header should say that the new type only gathers values and builds no Call.

Tests should pin the names and the omissions. I would check that sortType(2) with categoryTagId(15L) gives exactly sortType=2 and category_tag_id=15, that setting null clears an earlier value, and that a map taken before a later lastId call does not change. Building a call through a Retrofit instance and comparing its request URL's parameters with those of the positional method, with all seven filters set, would catch a mistyped wire name.

@@ -2,14 +2,18 @@
  * Declares Retrofit endpoints for the novel library, recommendations, the user menu, category
  * search, collections and rankings. Each method only builds a Call, and no request goes out until
  * the caller executes or enqueues it. Every endpoint carries the caller's page name in the
- * request-page header.
+ * request-page header. CategoryFilter only gathers query values and builds no Call.
  */
 package api.novel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.homepage.response.BookCategoryListResp;
 import app.homepage.response.BookCollectionListResp;
@@ -48,7 +52,7 @@
 
     /**
      * Every filter is boxed or a String, so any null argument is dropped from the query and
-     * callers can pass only the filters they use.
+     * callers pass null for each one they skip. CategoryFilter sets the same filters by name.
      */
     @GET("search/category/list")
     Call<BookCollectionListResp> searchCategories(
@@ -60,6 +64,12 @@
         @Query("category_tag_id") Long categoryTagId,
         @Query("profit_type") Integer profitType,
         @Query("word_nums_type") Integer wordNumsType);
+
+    /** The same search, with its filters taken from CategoryFilter.toQueryMap(). */
+    @GET("search/category/list")
+    Call<BookCollectionListResp> searchCategories(
+        @Header("request-page") String requestPage,
+        @QueryMap Map<String, String> filters);
 
     @GET("collect/list")
     Call<BookCollectionListResp> getCollectList(
@@ -73,4 +83,53 @@
         @Header("request-page") String requestPage,
         @Query("id") Long rankId,
         @Query("isHomePage") Integer isHomePage);
+
+    /**
+     * Gathers the filters of searchCategories under their query names. A filter that is never set,
+     * or is set to null, stays out of the map, since Retrofit rejects null values in a query map.
+     */
+    final class CategoryFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CategoryFilter serialized(Integer isSerialized) {
+            return set("is_serialized", isSerialized);
+        }
+
+        public CategoryFilter offset(String offset) {
+            return set("offset", offset);
+        }
+
+        public CategoryFilter sortType(Integer sortType) {
+            return set("sortType", sortType);
+        }
+
+        public CategoryFilter lastId(String lastId) {
+            return set("lastId", lastId);
+        }
+
+        public CategoryFilter categoryTagId(Long categoryTagId) {
+            return set("category_tag_id", categoryTagId);
+        }
+
+        public CategoryFilter profitType(Integer profitType) {
+            return set("profit_type", profitType);
+        }
+
+        public CategoryFilter wordNumsType(Integer wordNumsType) {
+            return set("word_nums_type", wordNumsType);
+        }
+
+        /** Returns a copy, so later changes to this filter leave calls already built alone. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CategoryFilter set(String name, Object value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
